The picture grid works out its group spacing cell by cell. Each cell compares its own date text with the last cell of the row above and the first cell of the row below. When a row mixes two dates, or ends in placeholder cells whose date text need not match the group, cells in the same row get different top margins and bottom padding, and the row looks ragged. Spacing should be decided once per row: every cell of a row, placeholders included, gets the same spacing, and that row's group comes from the real pictures in it, not from placeholders.

Today applyItemSpacing works per cell. It finds the first index of the next row as position plus the remaining columns, and the last index of the previous row as the row start minus one. It then compares the cell's own date text with the items at those two indices. A mismatch with the next row gives the cell groupBottomPadding, and a mismatch with the previous row gives its thumbnail groupTopMargin. First-row cells get firstRowPadding and their margin reset to zero. The result is applied to the thumbnail's layout params and the view's padding.

The flaw is that the comparison uses each cell's own item. Nothing in the lines forces all cells of a row to share a date, so nothing forces them to share spacing. Take four columns, items 0 to 5 dated "A" and items 6 to 9 dated "B". The second row holds positions 4 to 7. Position 4 compares "A" with item 3 ("A"), so it gets no margin. It compares "A" with item 8 ("B"), so it gets the bottom padding. Position 6 compares "B" with item 3 ("A"), so its thumbnail gets groupTopMargin. It compares "B" with item 8 ("B"), so it gets no bottom padding. Four cells in one row end up with two different layouts. The thumbnails sit at different heights, and the row's height is probably the tallest of them.

Placeholders make this worse. getView hides them but still runs applyItemSpacing on them, with the placeholder's own date text. The same happens when a placeholder happens to be the last cell of the row above, because the next row compares against it. I cannot rely on what date text a placeholder carries. If it differs from the real pictures around it, the invisible cell gets padding its visible neighbours do not have, and it can still stretch the row. Or the row below wrongly starts a new group because its reference cell is a placeholder.

What I want is a row-level rule. Each row gets one group date, taken from the first cell in that row that is not a placeholder. A row consisting only of placeholders falls back to its first cell, so there is always something to compare. The current row's date is compared with the previous row's date and with the next row's date, and every cell in the row uses that one answer. I put this in a small private helper, getRowDateText(int row). It walks the indices from row times columnCount up to the row end, clamped to pictureItems.size(), and returns a CharSequence. TextUtils.equals takes CharSequence, so this works whatever getDateText actually returns.

I considered keeping the current indices and only swapping the cell's own item for the row's first item. That fixes the mixed-row case but still lets a placeholder sitting at the start or end of a neighbouring row decide the comparison. Skipping placeholders in all three rows is what makes the rule independent of their date text. I also considered working out per-row spacing once whenever the list changes and storing it. But the adapter has no hook for when pictureItems is rebuilt. That happens in the activity, and adding such a hook is outside this class. The helper loops over at most columnCount items and runs at most three times per bound cell, which is negligible next to inflating and binding a cell.

Inside applyItemSpacing the row becomes position divided by columnCount, and the last row becomes (size - 1) divided by columnCount. prevRowSameDate is true for row 0 and otherwise the result of comparing with row - 1. nextRowSameDate is true for the last row and otherwise the result of comparing with row + 1. The old code had prevRowSameDate false on the first row and then overrode the margin to zero in the first-row block. Now row 0 counts as "same" on the previous side, so the margin is already zero and the first-row block only has to set firstRowPadding. Its condition becomes row == 0, which is the same set of positions as position < columnCount. The margin if/else stays as it is, and so does its comment, which now holds per row. The local item, nextItem and prevItem variables go away because nothing below them uses them.

With the new lines, the mixed example comes out uniform. Row 1's date is item 4's "A", row 0's date is "A", and row 2's date is item 8's "B". So positions 4, 5, 6 and 7 all get no thumbnail margin and all get groupBottomPadding. Row 2 (positions 8 and 9 of ten items) takes "B" from item 8. It differs from row 1's "A", so both cells get groupTopMargin. It is also the last row, since (10 - 1) / 4 is 2, so neither gets bottom padding. The old code gave position 9 no bottom padding as well, because its next-row index 12 was past the size. The last-row behaviour is unchanged.

Edge cases I checked: applyItemSpacing is only called with a valid position, so size is at least one, lastRow is never negative, and row never exceeds lastRow. Every row passed to getRowDateText, including row + 1 when row is below lastRow, therefore has a start index inside the list. The fallback line cannot go out of range. With columnCount of 1 each row is one cell, and the rule reduces to comparing neighbours, skipping nothing unless that cell is a placeholder, in which case the fallback uses it anyway. With a single partial row, row 0 is also the last row: the cells get firstRowPadding, no margin and no bottom padding, exactly as before.

Four comments need mending. The file header says spacing is set so rows of different date text are set apart. It should now say this is done row by row, from the first non-placeholder item. The comment on the bottom padding uses "position 5 gets it when item 8 has different date text" as its example. That is no longer how it works, so I restate it for the whole second row. The comment before the first-row block says it overrides a group margin caused by prevRowSameDate being false, which stops being true. The Chinese comment above the method gets a note that the values are per row, and the new helper gets its own short comment in the same language.

In getView, the placeholder branch keeps hiding the cell, and applyItemSpacing keeps running for every cell before that branch. I add a short comment at that call saying placeholders take their row's spacing on purpose. Otherwise someone might move the call into the visible branch, which would bring back the mismatch for recycled views keeping stale padding.

Callers are unaffected. PictureCategoryActivity still constructs the adapter with itself. ThumbnailLoadCallback still reaches adapter.activity. Nothing about getCount, getItem, getItemId or the thumbnail loading changes. The activity fields the adapter reads, columnCount, pictureItems, groupTopMargin, groupBottomPadding and firstRowPadding, are read in the same way.

A test should bind every position of a grid whose rows mix dates and whose group ends are padded with placeholders carrying a different date text. It should assert that all cells sharing a row have identical thumbnail topMargin and identical top and bottom padding. It should also pin the first row to firstRowPadding with a zero margin, the last row to zero bottom padding, and a row made only of placeholders to a result based on its first cell. It should check that the four-column, ten-item example above gives groupBottomPadding on positions 4 to 7 and groupTopMargin on positions 8 and 9.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for the picture category screen, reading items and layout values from the owning
- * activity. For each cell it binds the check state, sets spacing so rows of different date text
- * are set apart, hides placeholder items, and loads a thumbnail. Thumbnails come from the image
- * loader's memory cache when present; otherwise a default image is shown and an asynchronous load
- * starts only while scrollState is zero.
+ * activity. For each cell it binds the check state, sets spacing row by row so rows of different
+ * date text are set apart (every cell of a row gets the same spacing, decided by the first
+ * non-placeholder item of that row), hides placeholder items, and loads a thumbnail. Thumbnails
+ * come from the image loader's memory cache when present; otherwise a default image is shown and
+ * an asynchronous load starts only while scrollState is zero.
  */
 package com.baidu.searchbox.downloads.ui;
 
@@ -28,31 +29,41 @@
     }
 
     /*
-     * 根据上一行、下一行是否属于同一分组，设置缩略图上边距和条目上下内边距
+     * 取某一行的分组日期：该行第一个非占位条目的日期；整行都是占位条目时取该行第一个条目的日期
+     */
+    private CharSequence getRowDateText(int row) {
+        int start = row * activity.columnCount;
+        int end = Math.min(start + activity.columnCount, activity.pictureItems.size());
+        for (int i = start; i < end; i++) {
+            PictureItem candidate = activity.pictureItems.get(i);
+            if (!candidate.isPlaceholder()) {
+                return candidate.getDateText();
+            }
+        }
+        return activity.pictureItems.get(start).getDateText();
+    }
+
+    /*
+     * 按行判断上一行、下一行是否属于同一分组，设置缩略图上边距和条目上下内边距；同一行的格子取相同的值
      */
     private void applyItemSpacing(View view, int position) {
-        boolean nextRowSameDate = true; // 没有下一行时视为同组
-        boolean prevRowSameDate = false;
+        // Every cell of a row gets the same spacing: the row's date text is taken from its first
+        // non-placeholder cell and compared with that of the rows above and below, so neither a
+        // row mixing dates nor placeholder cells can give one cell a different layout.
+        int row = position / activity.columnCount;
+        int lastRow = (activity.pictureItems.size() - 1) / activity.columnCount;
+        CharSequence rowDate = getRowDateText(row);
+        // The first row has no previous row and the last row no next row (没有下一行时视为同组);
+        // neither side then counts as a group boundary.
+        boolean prevRowSameDate = row == 0
+                || android.text.TextUtils.equals(rowDate, getRowDateText(row - 1));
+        boolean nextRowSameDate = row == lastRow
+                || android.text.TextUtils.equals(rowDate, getRowDateText(row + 1));
         int thumbnailTopMargin;
         int bottomPadding = 0;
-        // nextRowFirst is the first index of the next row and prevRowLast the last index of the
-        // previous row; with 4 columns and position 5, nextRowFirst = 8 and prevRowLast = 3.
-        int nextRowFirst = position + (activity.columnCount - position % activity.columnCount);
-        int prevRowLast = position / activity.columnCount * activity.columnCount - 1;
-        PictureItem item = activity.pictureItems.get(position);
-        PictureItem nextItem;
-        PictureItem prevItem;
-        // On the first row prevRowLast is -1, so there is no previous item to compare.
-        if (prevRowLast >= 0) {
-            prevItem = activity.pictureItems.get(prevRowLast);
-            prevRowSameDate = android.text.TextUtils.equals(item.getDateText(), prevItem.getDateText());
-        }
-        if (nextRowFirst < activity.pictureItems.size()) {
-            nextItem = activity.pictureItems.get(nextRowFirst);
-            nextRowSameDate = android.text.TextUtils.equals(item.getDateText(), nextItem.getDateText());
-        }
-        // Extra bottom padding ends a date group: with 4 columns, position 5 gets it when item 8
-        // has different date text; the last row never does, because nextRowSameDate stays true.
+        // Extra bottom padding ends a date group: with 4 columns, every cell of the second row
+        // (positions 4 to 7) gets it when the third row's date text differs; the last row never
+        // does, because nextRowSameDate is true for it.
         if (!nextRowSameDate) {
             bottomPadding = activity.groupBottomPadding;
         }
@@ -64,12 +75,10 @@
             thumbnailTopMargin = 0;
         }
         int topPadding = 0;
-        // First-row cells instead get the first-row padding and no thumbnail margin, which
-        // overrides the group margin they would otherwise get because prevRowSameDate is false for
-        // them.
-        if (position < activity.columnCount) {
+        // First-row cells get the first-row padding instead; prevRowSameDate is already true for
+        // them, so their thumbnail margin stays 0.
+        if (row == 0) {
             topPadding = activity.firstRowPadding;
-            thumbnailTopMargin = 0;
         }
         ImageView thumbnail = (ImageView) view.findViewById(R.id.img_image_thumbnail);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) thumbnail.getLayoutParams();
@@ -134,6 +143,8 @@
 
         PictureItem item = activity.pictureItems.get(position);
         activity.bindCheckState(item, holder);
+        // Placeholders take their row's spacing too, so an invisible cell never makes its row
+        // taller or shorter than its visible neighbours.
         applyItemSpacing(itemView, position);
         if (activity.pictureItems.get(position).isPlaceholder()) {
             itemView.setVisibility(View.INVISIBLE);
